The song record's two database columns are spelled out independently in three places: where a row is read from a cursor, where the table is declared, and where a record is written out. Only a comment asks that they stay in step, so a typo or a half-finished rename compiles cleanly and fails on a device. State each column's name and type once, and have reading, declaring and writing all rely on that. The table, its column order, the stored values and the failure on a cursor that lacks a column must stay exactly as they are.

The record touches its table in three ways, and each of them carries its own copy of the column names. Reading asks the cursor for "song_id" and "song_name", the table declaration builds two Structure objects from the same two strings, and writing puts values under them a third time. That makes six string literals for two columns. The header comment says outright that these names must stay in step, which means the only guard today is a reader who happens to see that sentence.

The trouble with that guard is how a slip shows itself. If someone changes "song_name" in the declaration and misses the read, everything still compiles. At run time getColumnIndex returns -1 for the old name and the getInt on that index fails. If the missed place is the write, the values carry a key the table does not have, and the insert is probably what breaks, somewhere away from this class. Both mistakes are easy to make and neither is pointed out by the compiler.

So I want one declaration per column holding its name and its SQL type, with all three users going through it. A small private enum nested in the record suits this: SONG_ID carries "song_id" and "TEXT", SONG_NAME carries "song_name" and "INTEGER". A misspelt constant is a compile error, and a renamed string reaches the read, the declaration and the write together. I keep it private because nothing outside the record needs it for this purpose, and that leaves the public surface of the class alone.

Two plain string constants would be the smaller step, and they would cure the spelling problem. They would leave the type beside the Structure calls, though, and the declaration would still be a hand-kept list. With an enum the declaration can be built by walking values(), so a column that exists is always declared. Going the other way, I could give each constant its own read and write methods so that all three operations become loops. For two columns that is a lot of machinery around a getString, a getInt and two put calls, and it hides the plain field assignments, so I stop short of it.

That choice leaves one thing to a human: a new constant appears in the table by itself, but its field still has to be read in createFromCursor and put in writeTo. The header comment currently asks for names to be kept in step by hand, which stops being true, so I reword it to say where a column is named and which two places a new one still needs. The remark about types matching the getters moves next to the constants, since that is where the types now live. The remark about -1 moves to the index lookup.

Take a cursor whose columns are song_name then song_id, with a row holding 7 and "a1". Today the lookups give 1 for song_id and 0 for song_name, so the record gets songId "a1" and songName 7. With the enum, indexIn makes the same getColumnIndex calls with the same strings, gets 1 and 0, and fills the same fields in the same order. Writing that record puts "a1" under "song_id" and the int 7 under "song_name" both before and after.

Now take a cursor that has only song_id. At present the first read succeeds, the second lookup returns -1 and getInt(-1) fails. I keep exactly that, so indexIn deliberately stays on getColumnIndex and does not switch to getColumnIndexOrThrow. The latter has a clearer message, but it could change which exception a caller meets, and this work is about where names are declared, not about how a bad query is reported.

Order deserves care in the declaration. The array today lists song_id first and song_name second, and values() returns constants in the order they are written, so declaring SONG_ID first preserves it. Each call also builds a new array at present, and the loop still does, so a caller that alters the result cannot affect the next one. Since the strings describe tables that may already exist on devices, I note beside the enum that changing them changes the stored format.

A test should pin the declaration to exactly two entries, song_id as TEXT followed by song_name as INTEGER, written as literals in the test so that an accidental rename in the enum is caught. It should also write a record with "a1" and 7, feed the resulting values back through a cursor with its columns reversed, and expect the same two fields. A last case with song_name missing from the cursor should expect the read to fail, not to return a half-filled record.

@@ -1,7 +1,8 @@
 /*
  * A database row for a cached song. Its creator rebuilds records from a cursor and declares the
- * two-column table, and writeTo fills ContentValues for the same columns. Column names in
- * createFromCursor, structure and writeTo must stay in step.
+ * two-column table, and writeTo fills ContentValues for the same columns. SongColumn names each
+ * column once for all three; a new column is added there, then read in createFromCursor and
+ * written in writeTo.
  */
 package app.songcache;
 
@@ -15,6 +16,41 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SongRecord extends DbColumnTypes {
+	/**
+	 * The table's columns in declaration order, each with its name and SQL type. They describe
+	 * tables that may already exist on devices, so changing them changes the stored format.
+	 */
+	private enum SongColumn {
+		// Each type matches the getter used in createFromCursor: TEXT for the string id,
+		// INTEGER for the int songName.
+		SONG_ID("song_id", "TEXT"),
+		SONG_NAME("song_name", "INTEGER");
+
+		final String columnName;
+		final String type;
+
+		SongColumn(String columnName, String type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		// getColumnIndex returns -1 for a column the cursor lacks, and reading that index
+		// fails, so every column must be in the query.
+		int indexIn(Cursor c) {
+			return c.getColumnIndex(columnName);
+		}
+
+		// Builds a new array on each call, in declaration order.
+		static DbCacheable.Structure[] structures() {
+			SongColumn[] columns = values();
+			DbCacheable.Structure[] structures = new DbCacheable.Structure[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				structures[i] = new DbCacheable.Structure(columns[i].columnName, columns[i].type);
+			}
+			return structures;
+		}
+	}
+
 	public static final DbCacheable.DBCreator<SongRecord> DB_CREATOR = new DbCacheable.DBCreator<SongRecord>() {
 
 		@Override
@@ -30,10 +66,8 @@
 			}
 			
 			SongRecord record = new SongRecord();
-			// getColumnIndex returns -1 for a column the cursor lacks, and reading that index
-			// fails, so both columns must be in the query.
-			record.songId = c.getString(c.getColumnIndex("song_id"));
-			record.songName = c.getInt(c.getColumnIndex("song_name"));
+			record.songId = c.getString(SongColumn.SONG_ID.indexIn(c));
+			record.songName = c.getInt(SongColumn.SONG_NAME.indexIn(c));
 			return record;
 		}
 
@@ -47,12 +81,7 @@
 				}
 			}
 			
-			// The types match the getters used in createFromCursor: TEXT for the string id,
-			// INTEGER for the int songName.
-			return new DbCacheable.Structure[] {
-				    new DbCacheable.Structure("song_id", "TEXT"),
-					new DbCacheable.Structure("song_name", "INTEGER")
-			};
+			return SongColumn.structures();
 		}
 
 		@Override
@@ -76,8 +105,8 @@
 			return;
 		}
 		
-		values.put("song_id", this.songId);
+		values.put(SongColumn.SONG_ID.columnName, this.songId);
 		// songName goes in as an int, matching the INTEGER column it is read back from.
-		values.put("song_name", this.songName);
+		values.put(SongColumn.SONG_NAME.columnName, this.songName);
 	}
 }
